The cart's installment-price popup impression event records which cart was involved and which popup type appeared, but nothing about the installment offer the user saw. Analysts therefore cannot relate a popup view to a price level or a plan length. Callers should be able to set the price per installment, the number of months and the total price in the same chained way as the popup type. Values that are set should arrive in the event's extra data as `installmentPrice`, `installmentMonths` and `totalPrice`. Values that are not set should add nothing, and events from existing callers must stay exactly as they are.

The event is named `cart_installment_price_popup_impression`, yet its variable content is only `cartId`, `cartSessionId` and `popupType`. Someone reading the logs learns that the popup appeared, but not what price or how many months it offered. For a popup whose whole subject is an installment price, that is the most useful missing piece.

Strictly speaking, a caller can already send such data, because the `Builder` constructor accepts an `extra` map and `build` hands it to the model. That route leaves the key names and value types to each call site, so one screen could write `months` as a string and another could write `installmentMonths` as a number. It also breaks the chained style that `setPopupType` offers. I want the schema class to own the names and types, because that is its job.

The first decision is where the values go. Putting them into `mandatoryFields` beside `popupType` would be the shortest way, but the comment there says that a value never set still leaves its key in the map with a null value. Every event from an existing caller would then gain three null keys, and whatever validates schema `18215` on the receiving side may well reject or misread that. The `extra` map is the open part of the model, so the offer belongs there, and only when it has been set. The schema id and version can then stay as they are. Whether the log consumers want the three keys registered somewhere still has to be checked with them.

The second decision is how to combine the offer with `extra`. Writing into the builder's own map is not an option, since it is typed as a read-only `Map` and may belong to the caller. Even with a cast, a builder used twice would carry values from the first event into the second. So `build` asks a private helper, `extraWithOffer`, for the map to pass on. The helper collects the three pairs, drops those whose value is null and adds the rest to a copy of `extra`. If no pair remains, it returns `extra` itself, so a caller that sets no offer gets the very same map as today.

Take `Builder().setPopupType("card").build()`. Today the model has `popupType` equal to `card` and an empty `extra`, and the new code gives the same result. If the caller also sets an installment price of 50, 12 months and a total of 600, which it has no setters for today, `extra` holds `installmentPrice` 50, `installmentMonths` 12 and `totalPrice` 600, while the mandatory part does not change.

A key can also collide with one in the supplied map. Suppose a caller passes `extra = mapOf("source" to "banner", "installmentMonths" to 6)` and then sets the months to 12. The result contains `source` as `banner` and `installmentMonths` as 12, because the right-hand side of `extra + offer` wins. I prefer that, since the dedicated setter is the more deliberate statement. Setting a value back to null removes it from the offer, so a value in the supplied map under that key shows through again.

The builder's default `extra` is wrapped in `withDefault { null }`, and `getValue` on it returns null for a missing key. Adding pairs produces a plain map, which would throw there instead, so the helper wraps its result in the same way. The prices are `Long` rather than a floating-point type, so that no rounding creeps into the log. Both amounts have to be in the same unit, and it still has to be checked that this matches how the cart holds its prices.

The existing caller starts from `CartInstallmentPricePopupImpression.Builder()` with no arguments and sends the built model, so it compiles and behaves as before. Because `Builder` is a data class with constructor parameters, I place the new ones after `extra`, which leaves positional arguments with the meaning they have now. Two comments need adjusting as well: the header that lists the carried values, and the note on null keys, which must not be read as covering the offer.

Tests should pin down four things: without an offer, `extra` is the same instance that was passed in; a partly set offer adds only the keys that were set; a setter wins over an equal key in the supplied map; and building twice from one builder, with the months changed in between, leaves the first model's `extra` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the impression event for the cart's installment-price popup as a schema model that
- * carries a cart id, a cart session id and a popup type. A caller creates a Builder, sets any of
- * the three values through chained setters and calls build. Each read of mandatory copies those
- * values into one map, next to the constant domain, category, type, page and event name.
+ * carries a cart id, a cart session id and a popup type, and optionally the installment offer the
+ * popup showed: the price per installment, the number of months and the total price. A caller
+ * creates a Builder, sets any of these values through chained setters and calls build. Each read of
+ * mandatory copies the two ids and the popup type into one map, next to the constant domain,
+ * category, type, page and event name. The offer travels in extra.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema
 
@@ -28,8 +30,9 @@
             mandatoryFields["logType"] = "impression"
             mandatoryFields["pageName"] = "cart"
             mandatoryFields["eventName"] = "cart_installment_price_popup_impression"
-            // A value the builder never set arrives here as null, so its key is still present in
-            // the map with a null value rather than absent.
+            // An id or popup type the builder never set arrives here as null, so its key is still
+            // present in the map with a null value rather than absent. The installment offer is not
+            // copied here, because Builder.build puts it into extra.
             mandatoryFields["cartId"] = cartId
             mandatoryFields["cartSessionId"] = cartSessionId
             mandatoryFields["popupType"] = popupType
@@ -42,6 +45,11 @@
             private var popupType: String? = null,
 
             private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+
+            // These come after extra so that positional constructor arguments keep their meaning.
+            private var installmentPrice: Long? = null,
+            private var installmentMonths: Int? = null,
+            private var totalPrice: Long? = null,
     ) {
         fun build(): CartInstallmentPricePopupImpression {
             return CartInstallmentPricePopupImpression(
@@ -49,7 +57,7 @@
                     cartSessionId,
                     popupType,
 
-                    extra
+                    extraWithOffer()
             )
         }
 
@@ -69,6 +77,37 @@
             this.popupType = popupType
             return this
         }
+
+        // The price of a single installment, in the same unit as the total price.
+        fun setInstallmentPrice(installmentPrice: Long?): Builder {
+            this.installmentPrice = installmentPrice
+            return this
+        }
+
+        fun setInstallmentMonths(installmentMonths: Int?): Builder {
+            this.installmentMonths = installmentMonths
+            return this
+        }
+
+        fun setTotalPrice(totalPrice: Long?): Builder {
+            this.totalPrice = totalPrice
+            return this
+        }
+
+        // Offer values that are set win over equal keys in extra, and values left null add no key.
+        // Without any offer value, extra is passed on as it is.
+        private fun extraWithOffer(): Map<String, Any?> {
+            val offer = listOf<Pair<String, Any?>>(
+                    "installmentPrice" to installmentPrice,
+                    "installmentMonths" to installmentMonths,
+                    "totalPrice" to totalPrice
+            ).filter { (_, value) -> value != null }
+
+            if (offer.isEmpty()) {
+                return extra
+            }
+            return (extra + offer).withDefault { null }
+        }
     }
 
     companion object
